A first win on a stadium pays the wrong match reward. When the win opens the next stadium, the game raises the count of open stadiums before it decides which reward tier the match falls in. The match is then paid as if it were played one stadium below the newest. For example, a first win on stadium 2 shows R+120 and $+700 instead of R+150 and $+900. The tier should follow the stadiums that were open when the match was played, so a first win is never paid less than a repeat win there.

Once a won match is recorded, the win branch of real_match does two things. If plus_open_sope is -1, it runs the first-win block. That block clears the flag, adds one to vars.open_sope, and gives vybrano_sope*50 rating and vybrano_sope*300 money. After that, three tier checks compare vars.open_sope with vars.vybrano_sope. A gap of 0 pays 25 and 150 per vybrano_sope, a gap of 1 pays 10 and 50, and a larger gap pays 3 and 10. The results go into vars.reiting, vars.my_dollar, r_info and s_info.

The problem is ordering. The tier checks read vars.open_sope after the first-win block has already raised it. A match won on the newest stadium is therefore judged against a count that includes the stadium this win just opened. The gap grows by one, and the match drops to the next lower tier. The existing comment spells out the effect: with vybrano_sope 2, open_sope 2 and plus_open_sope -1, open_sope becomes 3 and earns +100 and +600. Then open_sope - 1 equals 2, which adds +20 and +100, so the screen shows R+120 and $+700. A second win on the same stadium, with no first-win bonus, would meet open_sope == vybrano_sope. It would earn +50 and +300 from the top tier alone. So the first win pays 30 less rating and 200 less money in the tier part than a later, ordinary win on the same stadium. The tier reward is meant to describe where the match was played. It should not depend on what that match unlocked afterwards.

My fix is to remember vars.open_sope before the first-win block touches it, in a local was_open_sope. All three tier checks then use that local instead of the live field. The first-win block still raises vars.open_sope as before, so the unlock itself and the saved value are unchanged.

I also considered moving the whole first-win block below the three tier checks. That gives the same totals, but it reorders a block whose comment ties it to the rating sums. It also leaves the dependency on field order for the next person to trip over. Another option is to subtract one from open_sope in the tier checks whenever the first-win flag was set. That would need a second flag, because the block clears plus_open_sope to 0. It also reads worse than comparing against a value taken before anything changes. A single local taken just before the block is the plainest way to say "the state the match was played in".

Here is the example above under the new lines. vybrano_sope is 2, open_sope is 2 and plus_open_sope is -1. The first-win block still makes open_sope 3 and adds +100 and +600. was_open_sope is 2, so the gap-0 tier applies and adds +50 and +300, and the screen shows R+150 and $+900. A second example: vybrano_sope 2, open_sope 3 and plus_open_sope -1, if that state can occur. Today open_sope becomes 4, only open_sope - 1 > vybrano_sope holds, and the total is R+106 and $+620. With the local the gap is 1, so the total becomes R+120 and $+700.

Results that do not involve a first win stay exactly as before. In that case was_open_sope equals vars.open_sope throughout, because nothing changes the field between the two reads. The case where vybrano_sope is above open_sope pays no tier at all. The first-win bonus only changes the field after the local has been taken, and the three conditions still cover the gaps 0, 1 and more than 1, so at most one of them applies. The loss branch never reads open_sope and is untouched. So is the draw branch.

The only observable difference is for a first win where the stored open_sope is equal to vybrano_sope, one above it or one below it. Those wins with open_sope equal to or one above vybrano_sope now add more to vars.reiting and vars.my_dollar, and r_info and s_info show the larger sums; with open_sope one below, the win no longer adds any tier reward. The existing reward checks expect pairs such as 3 and 10 or 150 and 900. Those come either from a plain lower-tier win, a plain top-tier win, or a first win with no matching tier. Each of these gives the same numbers with the local as without it.

Two comments have to change with the code. The comment before the first-win block currently describes the drop into a lower tier as what happens, with the R+120 and $+700 figures. It needs to describe the new rule and give the R+150 and $+900 outcome. The tier comment says the tiers compare open_sope with vybrano_sope. It should say they compare the value held before the first-win block. The field comment on r_info and s_info still holds, since both are still reset to 0 and summed on a win.

A test should pin down the first-win case directly. Set vybrano_sope 2, open_sope 2, plus_open_sope -1 and a user score above the bot's, then expect r_info 150 and s_info 900. It should also check that open_sope ends at 3 and plus_open_sope at 0. A companion case with plus_open_sope 0 and the same numbers should still give 50 and 300. That shows the ordinary top-tier path is untouched.

The local is an int, like the other counters, and it is declared inside the win branch next to the code that uses it. Its name follows the lowercase, underscore style of the surrounding fields. The save format is unaffected: save.update(1) still writes the same fields, and only their values after a first win differ.

@@ -339,10 +339,12 @@
       vars.r_zarabotano = vars.user.dollar;
       r_info = 0;
       s_info = 0;
-      // The first-win block raises open_sope before the tiers are checked, which moves the match
-      // into a lower tier. Example: vybrano_sope 2, open_sope 2, plus_open_sope -1: open_sope
-      // becomes 3 with +100 and +600. Then open_sope - 1 equals 2, adding +20 and +100, so the
-      // screen shows R+120 and $+700.
+      // The tiers are judged against open_sope as it stood when the match was played, so the
+      // first-win block raising open_sope does not push the match into a lower tier. Example:
+      // vybrano_sope 2, open_sope 2, plus_open_sope -1: open_sope becomes 3 with +100 and +600,
+      // and the tier still compares 2 with 2, adding +50 and +300, so the screen shows R+150
+      // and $+900.
+      int was_open_sope = vars.open_sope;
       if(vars.plus_open_sope == -1)
       {
        vars.plus_open_sope = 0;
@@ -353,23 +355,24 @@
        r_info = r_info + vars.vybrano_sope*50;
        s_info = s_info + vars.vybrano_sope*300;
       }
-      // The three tiers compare open_sope with vybrano_sope at a gap of 0, 1 or more than 1, so at
-      // most one applies. None applies when vybrano_sope is above open_sope.
-      if(vars.open_sope == vars.vybrano_sope)
+      // The three tiers compare the open_sope held before the first-win block with vybrano_sope at
+      // a gap of 0, 1 or more than 1, so at most one applies. None applies when vybrano_sope is
+      // above that value.
+      if(was_open_sope == vars.vybrano_sope)
       {
        vars.reiting = vars.reiting + vars.vybrano_sope*25;
        vars.my_dollar = vars.my_dollar + vars.vybrano_sope*150;
        r_info = r_info + vars.vybrano_sope*25;
        s_info = s_info + vars.vybrano_sope*150;
       }
-      if(vars.open_sope - 1 == vars.vybrano_sope)
+      if(was_open_sope - 1 == vars.vybrano_sope)
       {
        vars.reiting = vars.reiting + vars.vybrano_sope*10;
        vars.my_dollar = vars.my_dollar + vars.vybrano_sope*50;
        r_info = r_info + vars.vybrano_sope*10;
        s_info = s_info + vars.vybrano_sope*50;
       }
-      if(vars.open_sope - 1 > vars.vybrano_sope)
+      if(was_open_sope - 1 > vars.vybrano_sope)
       {
        vars.reiting = vars.reiting + vars.vybrano_sope*3;
        vars.my_dollar = vars.my_dollar + vars.vybrano_sope*10;
